Every time a notification is posted again, notification sync sends it to the watch again. An app that refreshes its notification several times a second, as a download with a progress bar does, causes a data layer write per refresh, which wastes battery on both devices for states nobody can read.

Send a new notification at once, but limit updates of the same one to one every two seconds, and always let the latest state reach the watch. An update still held back must never reappear after its notification is gone or the feature is turned off.

Today `onPosted` launches a coroutine on `scope` for every alert it receives while the sync is on, and that coroutine builds a `PutDataMapRequest` under the path for `alert.key`. Nothing distinguishes a first post from the tenth refresh of the same notification. The notification listener calls `onPosted` with the alert, and Android invokes a listener again whenever an app updates its notification. A progress notification therefore turns into a stream of puts to one data item, each replacing the previous one. The request carries the text and the time, so successive refreshes probably differ and the data layer has something to transfer each time.

I want a limit per notification key, not one for the whole sync. A global limit would let a busy download delay an unrelated message, which is the one the user cares about. The key is already what identifies the data item, so it is also the right identity for pacing. For each key I keep a `Send`, which holds the last scheduled `Job` and the uptime at which it is due.

The obvious alternative is a plain debounce that cancels the pending job and restarts a full delay on every post. It fails for exactly the notifications that cause the problem: with a refresh every 300 ms and a two second delay, nothing would go out until the app stopped refreshing. Simply dropping posts that arrive too early is also wrong, because the dropped one may be the final "complete" state. So `schedule` lets a newer post take over the due time of the waiting one, which keeps the rhythm and always ends with the newest alert.

The due time follows three cases. A key without an entry is due now. If the last send is still waiting, its job is cancelled and the new one inherits its `dueAt`. Otherwise the new send is due at the later of now and `last.dueAt + UPDATE_INTERVAL_MS`. Take posts for one key at uptimes 10000, 10300, 10900 and 12500. The present code launches four puts, one for each. With the new code the first goes at 10000, the second is scheduled for 12000, the third replaces it at 12000, and the fourth is due at 14000. That is three puts, and the one at 12000 carries the content posted at 10900. If the next post comes at 30000, the maximum is 30000 itself, so it goes out without delay.

The clock matters here. `delay` does not advance while the device is in deep sleep, whereas `elapsedRealtime` does. Mixing them could make a waiting send look finished, so that it later races with a newer one. `SystemClock.uptimeMillis` also stops in deep sleep, so `dueAt` and the delay agree. The price is that an update held back when the phone falls asleep waits until it wakes, and one held back when the process dies is lost. For a two second window I accept that.

Delaying puts creates a new hazard for removal. If `onRemoved` only launched its delete as it does now, an update waiting for its slot would run afterwards and put the notification back on the watch. So `onRemoved` takes the entry out of the map and calls `cancelAndJoin` on its job before deleting. The join also helps when the job is already past its delay: its put is then issued before the delete. Today those are two independent coroutines on `Dispatchers.IO`, and their order is open.

`clear` needs the same treatment for all keys, since the view model calls it when the sync is disabled. It collects the jobs, empties the map under the lock, cancels and joins each one, and then deletes everything under the prefix. Dropping entries in both places also keeps the map from growing with notifications that are gone, and it means that a notification posted again after removal counts as new. Such a quick repost can still overtake the delete launched just before it, as it can today, and I leave that alone.

The listener callbacks probably arrive on the main thread, but I would rather not depend on it, so every access to `sends` is inside `synchronized`. The critical sections only do arithmetic, map operations and a launch or cancel, so they are short. The signatures of `onPosted`, `onRemoved` and `clear` stay as they are, and so do the path and the fields of the data map, so the watch side needs no change.

A test should pin down that a first post is put at once, that a burst within two seconds yields one further put with the last content, and that a steady stream of refreshes still gets through. It should also check that removing a notification, or clearing, while an update is waiting leaves no put after the delete, and that two different keys do not delay each other. `SystemClock` and the data client would have to be faked for this, probably with Robolectric or a similar tool.

@@ -3,12 +3,15 @@
  * the notification listener hears is put in the Wearable data layer as a data item under
  * /notifications/ (its key, app, app name, title, text and time), and deleted again when the
  * notification goes, so the watch shows what the phone shows. Turning the feature off deletes them
- * all. Sending runs off the main thread; without Google Play services on the phone nothing is sent.
+ * all. A notification that its app updates in quick succession is sent at most once per interval,
+ * always ending with its latest state, so progress bars do not flood the data layer.
+ * Sending runs off the main thread; without Google Play services on the phone nothing is sent.
  */
 package com.qualario.essentials.services
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.wearable.DataClient
@@ -19,19 +22,31 @@
 import com.qualario.essentials.viewmodels.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object NotificationSyncManager {
     private const val PATH = "/notifications"
 
+    /** The shortest time between two sends of the same notification. */
+    private const val UPDATE_INTERVAL_MS = 2_000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Sends [alert] to the watch while the sync is on. */
+    /** A send of one notification: its [job] and the uptime at which it is due. */
+    private class Send(val job: Job, val dueAt: Long)
+
+    /** The last send of each notification by key, waiting or done; guarded by itself. */
+    private val sends = HashMap<String, Send>()
+
+    /** Sends [alert] to the watch while the sync is on; quick updates wait for the interval. */
     fun onPosted(context: Context, alert: ActiveNotificationAlert) {
         if (!isOn(context)) return
         val app = context.applicationContext
-        scope.launch {
+        schedule(alert.key) {
             val request = PutDataMapRequest.create(path(alert.key)).apply {
                 dataMap.putString("key", alert.key)
                 dataMap.putString("package", alert.packageName)
@@ -48,13 +63,40 @@
     fun onRemoved(context: Context, key: String) {
         if (!isOn(context)) return
         val app = context.applicationContext
-        scope.launch { dataClient(app)?.deleteDataItems(itemUri(path(key))) }
+        val last = synchronized(sends) { sends.remove(key) }
+        scope.launch {
+            last?.job?.cancelAndJoin()
+            dataClient(app)?.deleteDataItems(itemUri(path(key)))
+        }
     }
 
     /** Takes every synced notification off the watch (the feature was turned off). */
     fun clear(context: Context) {
         val app = context.applicationContext
-        scope.launch { dataClient(app)?.deleteDataItems(itemUri(PATH), DataClient.FILTER_PREFIX) }
+        val jobs = synchronized(sends) { sends.values.map { it.job }.also { sends.clear() } }
+        scope.launch {
+            jobs.forEach { it.cancelAndJoin() }
+            dataClient(app)?.deleteDataItems(itemUri(PATH), DataClient.FILTER_PREFIX)
+        }
+    }
+
+    /** Runs [send] once the interval since the last send of [key] is over, replacing one that still waits. */
+    private fun schedule(key: String, send: () -> Unit) {
+        synchronized(sends) {
+            // Uptime, like delay(), stands still in deep sleep.
+            val now = SystemClock.uptimeMillis()
+            val last = sends[key]
+            val dueAt = when {
+                last == null -> now
+                last.dueAt > now -> last.dueAt.also { last.job.cancel() }
+                else -> maxOf(now, last.dueAt + UPDATE_INTERVAL_MS)
+            }
+            val job = scope.launch {
+                delay(dueAt - now)
+                send()
+            }
+            sends[key] = Send(job, dueAt)
+        }
     }
 
     private fun isOn(context: Context) =
